An album search result can only be read as one list, in the order it arrived. A screen that wants the most played, longest or most-episode albums first, or only those sharing one cid, has to write that itself around the model.

The result should offer its albums in those orders, whole or narrowed to a single cid, and say which cids occur in it. Ties keep arrival order. Asking must never disturb the received list, and a result without a list should give an empty answer. Existing reads of the albums and the count must behave as today.

SearchAlbumData gives its callers very little to work with. The plain getter returns this.albums, the very list object the result holds, and next to it sits the getter for count. Whoever wants another arrangement has to take that list and rearrange it outside the model.

The class comment makes this more awkward than it sounds, because it says that albums is public and that callers can read or replace the list directly. A screen that sorts what it gets back from the getter therefore sorts the result's own list. After that the arrival order is gone, and a viewer who switches back to the default view cannot have it again without a new search.

I know that the search activity takes the list from getAlbums() and that the album adapter has a setAlbumList method accepting the same element type. So a new list of SearchAlbumItem is the natural thing to hand out: it probably fits into the existing display path without any conversion.

I want a small closed set of orders, and an enum on SearchAlbum expresses that best. It has to live on the outer class, because SearchAlbumData and SearchAlbumItem are inner, non-static classes, and older Java levels do not allow an enum to be declared inside those. Making the nested classes static would lift that limit, but it would break any code that creates them through an enclosing object, so I leave their nature alone.

The orders are arrival, play count, play time in seconds and total episodes. All three real comparisons are on whole numbers where bigger first is the obvious reading. I deliberately leave out the title, since a sensible title order depends on the language of the titles, and the show date, since it is text and nothing in the class states its format. play_order is tempting, but its name does not tell me which end should come first.

Accepting a Comparator from the caller is the other option. That would be more flexible, but each screen would then repeat the same comparison and decide again which direction is right. The comparison belongs next to the fields, so SearchAlbumItem gets a private method that takes the order and the other album, and SearchAlbumData only wraps it for Collections.sort. An anonymous Comparator does that without relying on newer list methods, which may be missing on older Android versions.

Take three albums as an example: A with cid 2 and a play count of 10, B with cid 1 and 50, C with cid 2 and 50. Today the only answer is A, B, C. With the new reading by play count the answer is B, C, A. B stays ahead of C because their values are equal and Collections.sort is stable. Narrowed to cid 2, the same order gives C, A, and the cids that occur are 2 and then 1, by first appearance.

Arrival order needs no branch of its own in the sorting. The comparison returns 0 for every pair in that case, and a stable sort leaves such a list exactly as it was. This also lets the method that collects the cids go through the same copying path, so the check for a missing list stands in one place only.

That missing list is the second case worth walking through. If albums is null, the plain getter returns null today and goes on doing so, because a caller may well test for it. The ordered reading starts from an empty ArrayList and adds the received albums only if there are any, so it returns an empty list. The narrowed reading and the collected cids build on it and are empty as well. An unknown cid likewise gives an empty list and not an error.

Values that never arrived need a thought too. A numeric field that nothing fills holds 0, and with bigger values first such an album lands behind every album with a positive value. That is what I would want on screen, so no special treatment is needed. The subtraction trick for comparing is out, because these values are compared as long and the difference would have to be squeezed into an int. Long.compare with the operands swapped gives the descending direction safely.

Two inputs I leave alone. A null order fails in the switch as soon as two albums are compared, which is a programming mistake and should be loud. A null entry inside the list fails as well once its fields are read. That is probably not something the search service sends, and silently dropping entries would hide it.

count deserves a comment. Its getter stays as it is and does not follow any narrowing, so a result whose count is 40 still says 40 when the cid 2 list holds two albums. Someone who wants the number on display should take the size of the list they received. The class comment also gains a sentence saying that the ordered lists are copies built on each call, because albums can be replaced at any time and a remembered ordering would then be stale.

Cost is not a concern here. Each ordered call copies and sorts one list of search results, and the collection of cids checks a short list for duplicates with contains. No new field is added to any of the classes, which matters because the values come from outside the class's own code, probably through field-based parsing, and the set of parsed fields should stay what it is.

A test should pin the three-album example for each order, including the tie between B and C, and check that getAlbums() still returns A, B, C from the same list object afterwards. It should also cover narrowing to a cid that occurs and to one that does not, the first-appearance order of the cids, and a result with no list, where the plain getter gives null and the new readings give empty lists. Adding an element to a returned list and seeing albums unchanged completes the picture.

@@ -4,10 +4,15 @@
  * SearchAlbumItem are inner rather than static classes, so every instance holds a reference to its
  * enclosing object and must be created through one. Inside this file only the title constructor
  * assigns a field, so all other values have to come from outside the class's own code.
+ * SearchAlbumData can also hand out its albums sorted by an AlbumOrder and narrowed to one cid;
+ * those lists are copies, so the received list keeps its order.
  */
 package com.cybenia.tv.vod.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,21 @@
  * 
  */
 public class SearchAlbum extends BaseSearch implements Serializable {
+	/**
+	 * The orders in which SearchAlbumData can hand out its albums. Apart from ARRIVAL the biggest
+	 * value comes first, and albums with equal values keep the order in which they arrived.
+	 */
+	public enum AlbumOrder {
+		/** As the albums list holds them. */
+		ARRIVAL,
+		/** By play count. */
+		MOST_PLAYED,
+		/** By play time in seconds. */
+		LONGEST,
+		/** By total number of episodes. */
+		MOST_EPISODES
+	}
+
 	private SearchAlbumData data;
 	private int status;
 
@@ -28,7 +48,8 @@
 
 	/**
 	 * albums is public while count is private with a getter, so callers can read or replace the
-	 * list directly.
+	 * list directly. The ordered lists are built from albums on each call, so they follow such a
+	 * replacement, while changes made to them never reach albums.
 	 */
 	public class SearchAlbumData {
 		private int count;
@@ -38,8 +59,58 @@
 			return this.albums;
 		}
 
+		/**
+		 * Returns the albums in the given order as a new list. The albums list itself is not
+		 * touched, and without one the result is empty.
+		 */
+		public List<SearchAlbumItem> getAlbums(final AlbumOrder order) {
+			List<SearchAlbumItem> sorted = new ArrayList<>();
+			if (this.albums != null) {
+				sorted.addAll(this.albums);
+			}
+			Collections.sort(sorted, new Comparator<SearchAlbumItem>() {
+				@Override
+				public int compare(SearchAlbumItem first, SearchAlbumItem second) {
+					return first.compareBy(order, second);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the albums with the given cid in the given order as a new list, which is empty
+		 * when no album has that cid.
+		 */
+		public List<SearchAlbumItem> getAlbums(AlbumOrder order, long cid) {
+			List<SearchAlbumItem> matching = new ArrayList<>();
+			for (SearchAlbumItem album : getAlbums(order)) {
+				if (album.cid == cid) {
+					matching.add(album);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Returns the count held by this result; narrowing the albums to one cid does not
+		 * change it.
+		 */
 		public int getCount() {
 			return this.count;
+		}
+
+		/**
+		 * Returns every cid found among the albums once, in the order of first appearance, so that
+		 * a caller knows which values getAlbums(AlbumOrder, long) can narrow to.
+		 */
+		public List<Long> getCIds() {
+			List<Long> cids = new ArrayList<>();
+			for (SearchAlbumItem album : getAlbums(AlbumOrder.ARRIVAL)) {
+				if (!cids.contains(album.cid)) {
+					cids.add(album.cid);
+				}
+			}
+			return cids;
 		}
 
 		public class SearchAlbumItem {
@@ -67,6 +138,23 @@
 			 */
 			public SearchAlbumItem(String title) {
 				album_title = title;
+			}
+
+			/**
+			 * Compares by the field that the order names, with the bigger value first. An album
+			 * whose field was never filled holds 0 and so ends up behind those with a value.
+			 */
+			private int compareBy(AlbumOrder order, SearchAlbumItem other) {
+				switch (order) {
+					case MOST_PLAYED:
+						return Long.compare(other.play_count, play_count);
+					case LONGEST:
+						return Long.compare(other.play_time_second, play_time_second);
+					case MOST_EPISODES:
+						return Long.compare(other.total_episode, total_episode);
+					default:
+						return 0;
+				}
 			}
 
 			public int getAlbumId() {
